The previous-paper tests check which attempts end up stored as records only once, at the end of each test, and only for some exams. The biology student's KCET attempt is never checked. The JIPMER record count is never pinned. AIIMS records are never checked for their question count.

Each paper taken through the shared helper should state which record type it belongs to and whether its attempt must be saved. That attempt should then be checked on the spot, and a saved record should keep the paper's question count. This way a storage regression names the exact exam.

Today the private helper take walks one exam end to end. It opens the paper list from a Home tile, picks row 0, starts the timed test, answers A throughout and checks the marks. It then steps through the review to the last question. It never looks at the database.

The storage checks sit in the two test methods after all the takes. The maths test loops over "peamcet", "pjee", "BITSAT", "VITEEE", "KCET" and "MHCET" and expects zero records for each. The biology test checks only three things: zero "pneet" records, one "AIIMS" record, and that the first "JIPMER" record has 8 total questions.

That leaves real gaps. The biology student also takes KCET, and nothing says whether that attempt may be stored. For JIPMER the test reads get(0), which only proves at least one record exists. Two records from one attempt would pass. For AIIMS the count is pinned, but the record's question count is not.

Because the checks run only at the end, a failure also says little about the cause. The type appears as the message in the maths loop, but nothing ties the record back to the attempt that produced it.

The helper already knows the exam and its question count. So the natural place for the expectation is take itself, given two more arguments: the record type string and whether the attempt must be stored. Record types don't always match the exam name. EAMCET is stored as "peamcet", JEE as "pjee" and NEET as "pneet". So I pass the type explicitly instead of deriving it, which would mean lowercasing some names and prefixing others.

Inside take I open a DatabaseHandler on home, the same way the test methods do, and take the size of getAlltestRecoreds(recordType) before opening the paper list. After the review has been stepped through, I read the size again. It must equal the earlier size plus one when stored is true, and the earlier size otherwise.

I compare against the earlier count, not an absolute 0 or 1. That keeps the helper correct if a test ever takes two papers of the same type, and the per-exam expectations stay local to each call. When the attempt is stored, I also check the record at index after - 1 against the question count. That treats the newest record as the last one in the list, which is probably how the handler returns them. In these tests each type is taken once per method, so that index is the only record anyway.

I read the count after the review, not right after finish. The record is probably written when the test is submitted or when the result screen opens. Either way it exists by the time the review has been walked, and the check stays independent of which screen does the writing.

Worked through one case: the biology student's JIPMER attempt. Today, after all four takes, the test reads get(0) of "JIPMER" and expects 8, and it would accept any number of records. With the new arguments "JIPMER" and true, take sees a before count of 0. It then expects exactly 1 afterwards and 8 total questions at index 0.

Another case is the biology student's KCET attempt. Today nothing checks it. With "KCET" and false, take expects the count to stay at 0, matching what the maths test already demands for KCET. NEET gets "pneet" and false, and AIIMS gets "AIIMS" and true, so AIIMS also gains the question-count check against 8.

On the maths side every call passes false with its type. MHCET still passes plus as 0 to skip only the marks check, so its record expectation still runs.

I keep the existing end-of-test assertions. The maths loop now does something the per-attempt check cannot: it proves that a later paper didn't write a record under an earlier paper's type, since each per-attempt check only looks at its own type. I update its comment to say so.

The biology assertions stay too, and their comment remains true. The call-site comment in the maths test lists the arguments, so I extend it to name the two new ones. The Javadoc of take gets the same addition, so nothing describes the helper's contract incompletely.

Edge cases: if stored is true but nothing was written, the count assertion fails first, before the index lookup, so there is no out-of-bounds read. If stored is false, the record lookup is skipped entirely. Each assertion carries the exam name as its message, like some of the other checks in take, so a failure points at the paper. The extra DatabaseHandler only reads, so the attempts behave as before.

@@ -44,17 +44,19 @@
     public void mathsStudentTakesThePapersOfEachExam() throws Exception {
         HomeActivity home = AppHarness.home("S1", "pass1", "1");
         // Arguments are tile, exam name, question count, then marks per correct and per wrong
-        // answer; for JEE, 4 correct of 6 would expect 4*4 - 1*2 = 14.
-        take(home, R.id.cv_preveamect, "EAMCET", 6, 1, 0);
-        take(home, R.id.cv_previitjee, "JEE", 6, 4, 1);
-        take(home, R.id.cv_bitsat, "BITSAT", 8, 3, 1);
-        take(home, R.id.cv_viteee, "VITEEE", 6, 1, 0);
-        take(home, R.id.cv_kcet, "KCET", 6, 1, 0);
-        // Passing plus as 0 makes take skip its marks assertion.
-        take(home, R.id.cv_mhset, "MHCET", 6, 0, 0); // maths counts twice: not checked here
+        // answer; for JEE, 4 correct of 6 would expect 4*4 - 1*2 = 14. The last two are the record
+        // type the attempt belongs to and whether the attempt must be stored as a record.
+        take(home, R.id.cv_preveamect, "EAMCET", 6, 1, 0, "peamcet", false);
+        take(home, R.id.cv_previitjee, "JEE", 6, 4, 1, "pjee", false);
+        take(home, R.id.cv_bitsat, "BITSAT", 8, 3, 1, "BITSAT", false);
+        take(home, R.id.cv_viteee, "VITEEE", 6, 1, 0, "VITEEE", false);
+        take(home, R.id.cv_kcet, "KCET", 6, 1, 0, "KCET", false);
+        // Passing plus as 0 makes take skip its marks assertion, but not its record check.
+        take(home, R.id.cv_mhset, "MHCET", 6, 0, 0, "MHCET", false); // maths counts twice: not checked here
         DatabaseHandler db = new DatabaseHandler(home);
         // No record must be stored for any of these types; the type is the assertion message, so a
-        // failure names the exam.
+        // failure names the exam. take checks each type right after its own attempt; checking them
+        // all again here also catches a later paper writing a record under an earlier paper's type.
         for (String type : new String[]{"peamcet", "pjee", "BITSAT", "VITEEE", "KCET", "MHCET"}) {
             assertEquals(type, 0, db.getAlltestRecoreds(type).size());
         }
@@ -65,10 +67,12 @@
         HomeActivity home = AppHarness.home("S3", "pass3", "2");
         // A biology student's Home hides the BITSAT tile, so that paper is not taken here.
         assertEquals(View.GONE, home.findViewById(R.id.cv_bitsat).getVisibility());
-        take(home, R.id.cv_prevneet, "NEET", 6, 4, 1);
-        take(home, R.id.cv_kcet, "KCET", 6, 1, 0);
-        take(home, R.id.cv_aiims, "AIIMS", 8, 1, 0);
-        take(home, R.id.cv_jipmer, "JIPMER", 8, 4, 1);
+        // KCET is not stored for a biology student either; AIIMS and JIPMER each store one record
+        // holding the paper's question count.
+        take(home, R.id.cv_prevneet, "NEET", 6, 4, 1, "pneet", false);
+        take(home, R.id.cv_kcet, "KCET", 6, 1, 0, "KCET", false);
+        take(home, R.id.cv_aiims, "AIIMS", 8, 1, 0, "AIIMS", true);
+        take(home, R.id.cv_jipmer, "JIPMER", 8, 4, 1, "JIPMER", true);
         DatabaseHandler db = new DatabaseHandler(home);
         // Unlike NEET (pneet), AIIMS and JIPMER attempts are stored, and the JIPMER record keeps
         // the paper's 8 questions.
@@ -80,8 +84,14 @@
     /**
      * Opens the exam's papers from Home, answers the 2017 paper (A throughout), checks the total marks (plus for a
      * correct answer, minus for a wrong one; not checked when plus is 0) and steps through the review.
+     * Finally checks that the attempt added exactly one record of recordType when stored is true and
+     * none otherwise, and that a stored record keeps the paper's question count.
      */
-    private static void take(HomeActivity home, int tile, String exam, int questions, int plus, int minus) {
+    private static void take(HomeActivity home, int tile, String exam, int questions, int plus, int minus,
+                             String recordType, boolean stored) {
+        // Records of the type before the attempt, so the check at the end sees only what this paper added.
+        DatabaseHandler db = new DatabaseHandler(home);
+        int before = db.getAlltestRecoreds(recordType).size();
         PreviousPapersList papers = AppHarness.start(PreviousPapersList.class, tap(home, tile));
         assertEquals("Previous " + exam + " Papers", text(papers, R.id.toolbar_title));
         // Row 0 is the 2017 paper, as the info title checked next shows.
@@ -112,5 +122,13 @@
         }
         assertEquals(exam, "Question " + questions, text(review, R.id.tv_queno));
         assertEquals(exam, View.INVISIBLE, review.findViewById(R.id.img_next).getVisibility());
+
+        // A stored attempt adds exactly one record of its type and an unstored one adds none; the
+        // newest record, last in the list, keeps the paper's question count.
+        int after = db.getAlltestRecoreds(recordType).size();
+        assertEquals(exam, before + (stored ? 1 : 0), after);
+        if (stored) {
+            assertEquals(exam, questions, db.getAlltestRecoreds(recordType).get(after - 1).get_totalquestions());
+        }
     }
 }
